When the invite contacts screen comes up with an empty list, nothing shows why. A denied or cancelled contacts permission and an empty load from the presenter both pass silently. How many contacts arrived, and how many were pre-checked as already invited, is never recorded either. The log should show each of these outcomes so an empty or wrongly checked list can be traced without a debugger.

Two places decide whether anything ends up in the list. The first is `onRequestPermissionsResult`. For request code 108 it calls `presenter.loadContacts()` only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. A denial, a cancelled request (an empty array) or a null `presenter` all fall through with no trace. The only existing log line in that flow is the `Log.i(TAG, "Request <READ_CONTACTS> permission")` before the request, so a log shows the question being asked but never the answer. The second place is `showContacts`. It ignores a null or empty list on purpose, but again leaves no record. When it does fill the adapter, it runs `markInvitee` on every row, and nothing records how many rows came back checked.

I want each of those branches to say what happened, using the same `Log.i(TAG, ...)` call and `<READ_CONTACTS>` wording the fragment already uses. In the permission handler I split the fall-through into three outcomes: an empty result array is reported as cancelled, any other non-granted result as denied, and a grant with no presenter gets its own line. In `showContacts`, while marking invitees, I count the rows that are checked afterwards and log that count with the total and the `inviteType`. The type matters because only type 15 sets `invitedMembers`, so a non-zero count under another type points at something else. The null-or-empty case gets a line that says which of the two it was.

I considered logging inside `markInvitee` once per match instead. That would print one line per invited member for a large address book, and it would still not record the total. A single summary line per load is enough to compare against the invited list. I also keep everything at info level. `Log.i` is the only level this file already calls on that class, and I do not want to rely on other methods I have not seen used here.

No behaviour changes. The conditions, the load call, the adapter calls and their order all stay exactly as they are. The counter only reads `isChecked()` after `markInvitee` has run. Because `markInvitee` only ever sets rows checked, the count includes any row that arrived already checked, and the message says "checked" rather than "invited" to stay accurate. A test with a mock logger could pin down three things: a denial produces the denied line and no load, an empty array produces the cancelled line, and a list of three contacts under type 15 with one matching invitee logs a count of one.

For example, when the user denies the permission, `grantResults` is `{PERMISSION_DENIED}`. Today nothing is logged. Afterwards the log reads "<READ_CONTACTS> permission denied, contacts not loaded". When the presenter delivers three contacts under type 15 and one email matches an invited member, today the list simply fills. Afterwards the log also reads "showContacts: 3 contacts, 1 checked, inviteType=15". A null list now logs "showContacts: no contacts (null), keeping current list".

@@ -232,12 +232,20 @@
         switch (requestCode) {
             case 108:
                 // Loads only when the first result is granted. A denial or an empty result array
-                // leaves the list empty and the index hidden.
+                // leaves the list empty and the index hidden; each outcome is logged so an empty
+                // list can be traced back to the permission answer.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "<READ_CONTACTS> permission granted, loading contacts");
                     // get local contacts
                     if (presenter != null) {
                         presenter.loadContacts();
+                    } else {
+                        Log.i(TAG, "<READ_CONTACTS> granted but presenter is null, contacts not loaded");
                     }
+                } else if (grantResults.length == 0) {
+                    Log.i(TAG, "<READ_CONTACTS> permission request cancelled, contacts not loaded");
+                } else {
+                    Log.i(TAG, "<READ_CONTACTS> permission denied, contacts not loaded");
                 }
                 break;
             default:
@@ -248,18 +256,27 @@
     @Override
     public void showContacts(List<SortableItem<ContactInfo2>> contacts) {
         // A null or empty result changes nothing, so whatever the adapter already holds stays
-        // shown.
+        // shown; that case is logged so it can be told apart from a denied permission.
         if (contacts != null && !contacts.isEmpty()) {
             if (sectionView != null) {
                 sectionView.setVisibility(View.VISIBLE);
             }
             // Each contact is checked against the already-invited members before the list goes to
-            // the adapter and is sorted.
+            // the adapter and is sorted. Rows that end up checked are counted for the log.
+            int checkedCount = 0;
             for (SortableItem<?> contact : contacts) {
                 markInvitee(contact);
-            }
+                if (contact.isChecked()) {
+                    checkedCount++;
+                }
+            }
+            Log.i(TAG, "showContacts: " + contacts.size() + " contacts, " + checkedCount
+                    + " checked, inviteType=" + inviteType);
             adapter.setContacts(contacts);
             adapter.sort();
+        } else {
+            Log.i(TAG, "showContacts: no contacts (" + (contacts == null ? "null" : "empty")
+                    + "), keeping current list");
         }
     }
 
